The ad bridge can leave the game waiting forever. If loadAd or showAd gets a type code other than 0, 1 or 2, it makes no request and sends no reply. If a rewarded ad fails to display, the failure is only logged. The show caller never hears "start", "close" or anything else, so the game cannot unlock its UI or offer a retry.

Both cases should get an immediate, distinct reply on the same callback id the client already passed in, without changing any of the codes the client already handles.

Today loadAd and showAd each dispatch to the SDK through an if / else-if chain inside a runOnUiThread runnable. Type 0 maps to AdType.REWARDED, 1 to AdType.INTERSTITIAL and 2 to AdType.OPENAD. The comments next to these chains say it plainly: any other type makes no request and sends no callback. A client that passes a bad type code therefore waits on loadAdCallBack or showAdCallBack indefinitely, with only a log line to show for it.

The rewarded listener has the same gap on the show side. onRewardedDisplayFailed only logs the error, and the comment above onRewardedClicked lists display failure among the events that reach no client callback. A display that fails never starts and never closes, so the show caller gets neither "0" nor "1". From the client's point of view, a failed display looks exactly like an ad that is still playing.

The field comments describe the protocol the client relies on. loadAdCallBack gets "1" on load, "0" on load failure and "-2" when ads are not initialised. showAdCallBack gets "0" at start, "2" on reward verification, "1" on close and "-2" when ads are not initialised. Whatever I add must not reuse any of these values, or a client that already switches on them would misread the new reply.

For display failure I pick "3" on showAdCallBack. Reusing "1" (close) is tempting because many clients would simply resume the game on it. But then the client could not tell "ad closed, maybe without reward" from "ad never shown", and a retry path needs exactly that distinction. "3" is unused, so existing handlers ignore it at worst, which is no worse than today.

For an unsupported type code I pick "-1" on whichever callback the call supplied. It sits next to "-2", which the client already treats as "the call was refused before any SDK request". "-1" reads as the same kind of early refusal, and it cannot collide with the load or show results.

The code itself suggests a second option: add an else branch to each chain inside the runnable and reply from there. I prefer to resolve the type before posting to the UI thread. The reply is then synchronous, like the "-2" reply, and the runnable no longer needs a branch of its own. Resolving early also lets both methods share one mapping, so loadAd and showAd cannot drift apart in which codes they accept.

So I introduce a small private static helper next to loadAd. It maps 0, 1 and 2 to the three AdType values and returns null for anything else. The mapping only uses AdType constants the file already references, so nothing new is imported.

In loadAd, after the existing guard and its log, I call the helper into a final local. If it is null, I log the unsupported type, send "-1" to this.loadAdCallBack when that is not -1, and return. Otherwise the runnable makes a single call, AwInSDK.getInstance().loadAd(adType, sceneId, timeOut). showAd gets the same treatment with showAd(adType, sceneId, placeId). The local must be final because the anonymous Runnable captures it, just as it already captures type, sceneId and timeOut.

Ordering matters for one edge case. The new check sits after the "-2" guard, not before it. With ads not initialised and type 5, the client still receives "-2", exactly as today. Only when ads are ready does an unknown type produce "-1". An uninitialised SDK stays the primary reason reported, and clients that already handle "-2" see no change in that situation.

Two examples. showAd(7, "s", "p", 42) with ads initialised: today the runnable runs, matches no branch, and callback 42 never hears anything. With the change, callback 42 receives "-1" synchronously and nothing is posted to the UI thread. showAd(0, "s", "p", 42) where the SDK then raises onRewardedDisplayFailed("no fill"): today only the log line "onRewardedDisplayFailed err:no fill" appears. Afterwards the same log line appears and callback 42 also receives "3". A valid call such as loadAd(1, "s", 5000, 9) still reaches the SDK as an INTERSTITIAL load with the same scene id and timeout, so the normal path is unchanged.

One limitation stays. The display-failure reply comes from the rewarded listener, so it covers what that listener reports. Interstitial and open-ad display failures probably do not arrive there, and I make no claim about them. As before, the reply goes to whatever showAdCallBack holds when the event fires, so a later showAd call still redirects it.

Three comments become false and have to be mended. The loadAdCallBack and showAdCallBack field comments must list "-1" and, for show, "3". The comment grouping click, completion and display failure as log-only must drop display failure. The old comments beside the dispatch chains about unknown types sending nothing also go away and are replaced by ones describing the "-1" reply.

A test should cover several cases. With ad init reported successful, loadAd and showAd with type 3 must each send "-1" to their callback id and must not call the SDK's loadAd or showAd. With ad init not successful, type 3 must still produce "-2". Types 0, 1 and 2 must still reach the SDK with the matching AdType. Firing onRewardedDisplayFailed after a showAd must deliver "3" to that showAd's id, and with showAdCallBack at -1 it must send nothing.

@@ -92,13 +92,15 @@
 
     /**
      * Overwritten by each loadAd call, so rewarded load results reach only the latest caller;
-     * receives "1" on load, "0" on load failure, "-2" when ads are not initialised.
+     * receives "1" on load, "0" on load failure, "-2" when ads are not initialised and "-1" for
+     * an unsupported ad type.
      */
     private int loadAdCallBack = -1;
 
     /**
      * Overwritten by each showAd call; receives "0" when playback starts, "2" when the reward is
-     * verified, "1" when the ad closes and "-2" when ads are not initialised.
+     * verified, "1" when the ad closes, "3" when the rewarded ad fails to display, "-2" when ads
+     * are not initialised and "-1" for an unsupported ad type.
      */
     private int showAdCallBack = -1;
 
@@ -769,8 +771,8 @@
                 }
             }
 
-            // Click, completion and display-failure events are only logged and reach no client
-            // callback.
+            // Click and completion events are only logged and reach no client callback; display
+            // failures are reported to the show caller further down.
             @Override
             public void onRewardedClicked() {
                 Log.d("AD", "onAdClick");
@@ -812,6 +814,12 @@
             @Override
             public void onRewardedDisplayFailed(String err) {
                 Log.d("AD", "onRewardedDisplayFailed err:" + err);
+                // A failed display never starts or closes, so "3" is the only reply the show
+                // caller gets for it.
+                if(showAdCallBack != -1)
+                {
+                    UnityBridge.getInstance().sendMessage(showAdCallBack, "3");
+                }
             }
         });
 
@@ -915,6 +923,25 @@
         }
     }
 
+
+    /**
+     * Maps the client's ad type code to the SDK type: 0 rewarded, 1 interstitial, 2 open ad.
+     * Any other code gives null, which loadAd and showAd answer with "-1".
+     */
+    private static AdType toAdType(int type)
+    {
+        if(type == 0)
+        {
+            return AdType.REWARDED;
+        }else if(type == 1)
+        {
+            return AdType.INTERSTITIAL;
+        }else if(type == 2)
+        {
+            return AdType.OPENAD;
+        }
+        return null;
+    }
 
     public void loadAd(final int type, final String sceneId, final int timeOut, final int loadAdCallBack) {
         Log.d("norroNo-AD ", "loadAd");
@@ -935,24 +962,24 @@
         }
         Log.d("norroNo-AD ", "loadAd11111111");
 
-        // The SDK load runs on the UI thread; type 0 is rewarded, 1 interstitial and 2 open ad,
-        // and any other type makes no request and sends no callback.
+        // Unknown type codes answer "-1" at once instead of leaving the client waiting; the
+        // check comes after the "-2" guard so an uninitialised ad SDK still reports "-2".
+        final AdType adType = toAdType(type);
+        if(adType == null)
+        {
+            Log.d("norroNo-AD ", "loadAd unsupported type:" + type);
+            if(this.loadAdCallBack != -1)
+            {
+                UnityBridge.getInstance().sendMessage(this.loadAdCallBack, "-1");
+            }
+            return;
+        }
+
+        // The SDK load runs on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                if(type == 0)
-                {
-
-                    AwInSDK.getInstance().loadAd(AdType.REWARDED, sceneId, timeOut);
-                }else if(type == 1)
-                {
-                    AwInSDK.getInstance().loadAd(AdType.INTERSTITIAL, sceneId, timeOut);
-                }
-                else if(type == 2)
-                {
-                    AwInSDK.getInstance().loadAd(AdType.OPENAD, sceneId, timeOut);
-                }
+                AwInSDK.getInstance().loadAd(adType, sceneId, timeOut);
             }
         });
     }
@@ -974,20 +1001,22 @@
             return ;
         }
 
-        // Type codes match loadAd; unknown types do nothing and leave the client without a reply.
+        // Type codes match loadAd; unknown types answer "-1" at once, after the "-2" guard.
+        final AdType adType = toAdType(type);
+        if(adType == null)
+        {
+            Log.d("norroNo-AD ", "showAd unsupported type:" + type);
+            if(this.showAdCallBack != -1)
+            {
+                UnityBridge.getInstance().sendMessage(this.showAdCallBack, "-1");
+            }
+            return;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(type == 0)
-                {
-                    AwInSDK.getInstance().showAd(AdType.REWARDED, sceneId, placeId);
-                }else if(type == 1)
-                {
-                    AwInSDK.getInstance().showAd(AdType.INTERSTITIAL, sceneId, placeId);
-                }else if(type == 2)
-                {
-                    AwInSDK.getInstance().showAd(AdType.OPENAD, sceneId, placeId);
-                }
+                AwInSDK.getInstance().showAd(adType, sceneId, placeId);
             }
         });
     }
